When a city search finds the same name in several states, the dialog lists every match and the user has to read through them all to find the right state. Let the user narrow the cities found to one state, chosen from those in the results, without searching again. All states stay the default. A choice carries over to the next search when that state turns up again. Cities without a state appear only under all states. The title should show how many of the total are listed, a still-listed selected row should stay selected, and the choice should be reachable by keyboard.

The dialog keeps a single array, `cidades`, and `pesquisar` replaces it wholesale with whatever `dao_ceres.listObject` returns. The table model reads that array on every call, and the panel title counts it. So the only way to shorten the list is to run another search with different text, and different text cannot help when the cities share the same name.

That situation is built into the data. The query asks for `order=nome,estado`, so the ordering already expects equal names told apart by state. Cities are routinely homonymous, and the state is what the user knows when picking one. Today that knowledge can only be applied by eye, scrolling down the list.

Suppose a search returns four rows: Bom Jesus in PB, PI and RS, then Bom Jesus da Lapa in BA. Under the present lines `cidades` has length 4, the title reads "Cidade(s): 4", and all four rows are on show with nothing to press. Under the new lines the first view is identical, and a state list below the table offers Todos, BA, PB, PI and RS. Choosing RS leaves one row and the title "Cidade(s): 1 de 4".

One alternative is to add a state condition to the query, next to the `pais=eq.` one. I decide against it. The user would have to know how the state is written in the table, whether as an abbreviation or a full name, and each change of mind would cost another round trip. The rows in hand already carry their state, so the choices can come from them and are always spelled the way the data spells them.

Another alternative is a row sorter with a filter on the table. The comment in `selecionar` says that the table has no sorter, so that a view row equals an index in `cidades`. A sorter would break that equality and force an index conversion there. Keeping two arrays is simpler: `encontradas` holds everything the search returned, `cidades` holds only what is on show, and the selection code keeps working untouched.

The work then splits in two. `preencherEstados` rebuilds the choices from a fresh result, and `mostrar` derives `cidades` from `encontradas`, installs the model and sets the title. Both a finished search and a change of state end in `mostrar`, so the rows and the count cannot drift apart.

Filling a combo box can easily trigger its own listener. I avoid that by preparing a separate `DefaultComboBoxModel`, setting the chosen item on that model, and only then handing it to `cbEstado`. `JComboBox.setModel` fires no action event, so the listener runs only for a real choice and I need no guard flag.

The choice should survive a new search when it still makes sense. With RS chosen, a second search whose result includes RS keeps RS and shows only those rows. If the new result has no RS, the model stays on its first entry, which is Todos, and everything appears. Without that fallback the user could face an empty table for a search that did find cities. The "de" count also makes it plain that a carried-over choice is hiding rows.

Some rows may have no state. I treat null and blank alike through `estadoDe`, and leave them out of the choices because an empty entry would explain nothing. They remain visible under Todos. This is also why the combo is enabled as soon as there is one state, not only from two: with PR carried over and a result mixing PR and stateless rows, the user must be able to go back to Todos.

`estadoDe` takes the value as an `Object` and converts it to text. The model hands the same getter's value to the table without requiring a string, so I make no stronger assumption about its type. The text is trimmed, so stray padding does not split one state into two choices. I do not fold case; two spellings would show as two entries, which is honest about the data.

Installing a new model clears the table's selection. For a search that is right, but when narrowing it would be irritating to lose the row just marked. `mostrar` therefore remembers the selected `Cidade` before swapping the model and selects it again if it is still listed. It compares by identity, so a new search, which should bring new objects, starts with nothing selected, as now.

The error path deserves care, since the comment there promises that the previous list stays in place. I hold the result in a local variable and assign `encontradas` only after the states have been built from it. If the call throws, or the result cannot be read, the old rows, the old choices and the old title all remain consistent with one another.

For placement, the toolbar at the top is the obvious spot, but it already shares a 500-pixel dialog with the search field and two buttons, and a full state name would squeeze the field. The bottom edge of `pnTable` is free, so the label and combo go there. The label gets the mnemonic E and points at the combo, which gives keyboard access. I create `cbEstado` where it is declared, with the other state fields, because the section of generated-style variables asks not to be modified.

Callers should notice nothing beyond the extra control: `getCidade` keeps its signature and its result, and the import screen, which passes null for the country, probably benefits most, since its results span every country. A test should pin down that a search with Todos lists everything with the plain count, that choosing a state leaves only its rows with the "de" title, that choosing a row while narrowed returns that very city, that an absent state falls back to Todos, and that stateless rows come back under Todos.

@@ -1,9 +1,9 @@
 /*
  * A modal search for a city in the cidade table through DAO_CERES. getCidade shows the dialog and
  * blocks until it closes. It returns the chosen Cidade, or null after Cancel, closing the window,
- * or no selection. pesquisar fills the cidades array from the DAO and puts in a new
- * CidadeTableModel, which reads that array directly. selecionar maps the selected row straight to
- * an index in cidades.
+ * or no selection. pesquisar fills the encontradas array from the DAO. mostrar copies the ones of
+ * the chosen state to cidades and puts in a new CidadeTableModel, which reads that array directly.
+ * selecionar maps the selected row straight to an index in cidades.
  */
 package elleren.utils;
 
@@ -19,9 +19,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,10 +53,22 @@
      */
     private String pais;
     /**
-     * Starts empty, so the table has no rows until the first search. The table model reads this
-     * field on every call.
+     * First entry of the state list, the one that leaves the cities unfiltered.
+     */
+    private static final String TODOS_ESTADOS = "Todos";
+    /**
+     * Everything the last successful search returned, whatever the chosen state.
+     */
+    private Cidade[] encontradas = new Cidade[0];
+    /**
+     * The cities on show: those of encontradas that belong to the chosen state. Starts empty, so
+     * the table has no rows until the first search. The table model reads this field on every call.
      */
     private Cidade[] cidades = new Cidade[0];
+    /**
+     * TODOS_ESTADOS followed by the states present in encontradas.
+     */
+    private final JComboBox<String> cbEstado = new JComboBox<String>();
     /**
      * Null until a row is chosen, and set back to null by Cancel.
      */
@@ -88,12 +105,12 @@
                 // With a country of "X", "&pais=eq.X" restricts the results to that country.
                 query += "&pais=eq." + pais.trim();
             }
-            // Results are sorted by city name, then state, and replace the previous array.
-            cidades = dao_ceres.listObject(Cidade[].class, query + "&order=nome,estado");
-            // A new model is set because the array was replaced.
-            tbl.setModel(new CidadeTableModel());
-            // The panel title shows how many cities were found.
-            pnTable.setBorder(BorderFactory.createTitledBorder("Cidade(s): " + cidades.length));
+            // Results are sorted by city name, then state.
+            Cidade[] lista = dao_ceres.listObject(Cidade[].class, query + "&order=nome,estado");
+            // The previous array is replaced only after the states could be read from the new one.
+            preencherEstados(lista);
+            encontradas = lista;
+            mostrar();
         } catch (Exception e) {
             e.printStackTrace();
             // On error the message is shown and the previous list stays in place.
@@ -102,6 +119,67 @@
             // Runs in finally, so the wait cursor is removed even when the search fails.
             setCursor(null);
         }
+    }
+
+    /** Offers the states present in the list, keeping the current choice when it is among them. */
+    private void preencherEstados(Cidade[] lista) {
+        // Sorted and without repetition. Cities without a state are reached only through "Todos".
+        TreeSet<String> estados = new TreeSet<String>();
+        for (Cidade c : lista) {
+            String estado = estadoDe(c);
+            if (!estado.equals("")) {
+                estados.add(estado);
+            }
+        }
+        String escolhido = estadoEscolhido();
+        // The first element added becomes the selected one, so "Todos" is the fallback.
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<String>();
+        modelo.addElement(TODOS_ESTADOS);
+        for (String estado : estados) {
+            modelo.addElement(estado);
+            if (estado.equals(escolhido)) {
+                modelo.setSelectedItem(estado);
+            }
+        }
+        // Replacing the whole model doesn't fire the combo's action listener.
+        cbEstado.setModel(modelo);
+        cbEstado.setEnabled(!estados.isEmpty());
+    }
+
+    /** The state chosen in the combo, or null for all of them. */
+    private String estadoEscolhido() {
+        return cbEstado.getSelectedIndex() > 0 ? (String) cbEstado.getSelectedItem() : null;
+    }
+
+    /** The state of the city as text, empty when it has none. */
+    private static String estadoDe(Cidade c) {
+        Object estado = c.getEstado();
+        return estado == null ? "" : estado.toString().trim();
+    }
+
+    /** Puts in the table the cities found that belong to the chosen state. */
+    private void mostrar() {
+        int linha = tbl.getSelectedRow();
+        Cidade marcada = linha >= 0 ? cidades[linha] : null;
+        String estado = estadoEscolhido();
+        List<Cidade> visiveis = new ArrayList<Cidade>();
+        for (Cidade c : encontradas) {
+            if (estado == null || estado.equals(estadoDe(c))) {
+                visiveis.add(c);
+            }
+        }
+        cidades = visiveis.toArray(new Cidade[0]);
+        // A new model is set because the array was replaced. This clears the selection, so the
+        // city that was selected is selected again if it is still on show.
+        tbl.setModel(new CidadeTableModel());
+        int nova = marcada == null ? -1 : visiveis.indexOf(marcada);
+        if (nova >= 0 && cidades[nova] == marcada) {
+            tbl.setRowSelectionInterval(nova, nova);
+            tbl.scrollRectToVisible(tbl.getCellRect(nova, 0, true));
+        }
+        // The panel title shows how many cities are listed and, with a state chosen, out of how many.
+        String total = estado == null ? "" : " de " + encontradas.length;
+        pnTable.setBorder(BorderFactory.createTitledBorder("Cidade(s): " + cidades.length + total));
     }
 
     private void selecionar() {
@@ -187,6 +265,23 @@
         });
         scroll.setViewportView(tbl);
         pnTable.add(scroll, BorderLayout.CENTER);
+
+        // Disabled, with only "Todos", until a search finds cities with a state.
+        preencherEstados(encontradas);
+        cbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Only narrows what was already found; the DAO is not called.
+                mostrar();
+            }
+        });
+        JLabel lbEstado = new JLabel("Estado: ");
+        // Alt+E moves the focus to the combo.
+        lbEstado.setDisplayedMnemonic(KeyEvent.VK_E);
+        lbEstado.setLabelFor(cbEstado);
+        JPanel pnEstado = new JPanel(new BorderLayout());
+        pnEstado.add(lbEstado, BorderLayout.LINE_START);
+        pnEstado.add(cbEstado, BorderLayout.CENTER);
+        pnTable.add(pnEstado, BorderLayout.PAGE_END);
 
         getContentPane().add(pnTable, BorderLayout.CENTER);
 
